The torch button on the inventory scanner loses track of the torch. Every lookup closes the camera, and reopening it leaves the torch dark, yet the fragment still treats the torch as on. The next tap then turns "off" a torch that is already off, so the user has to tap twice to get light back. A tap made while a lookup is still running is sent to a closed camera. The torch choice should carry across camera restarts: it stays lit after each scan and after resume if the user switched it on, and a tap during a lookup takes effect when scanning resumes.

Today the torch state lives only in `mFlashing`. True means off, and the `imgLight` click listener flips it and calls `CameraManager.get().openLight()` or `offLight()` straight away. Nothing else in the fragment reads the flag. The camera, meanwhile, is closed and reopened all the time. `handleDecode` calls `closeDriver()` before every product lookup. The `PreviewScan` event with status 202 closes it. `onPause` closes it on the scanner page. `initScan` reopens it through `initCamera` after a reply, an error or a dialog.

Releasing the camera almost certainly puts the torch out, since the torch is a camera parameter and dies with the camera object. `initCamera` only calls `openDriver`, computes the crop and creates the `CaptureFragmentHandler`, so it never turns the torch back on. The flag and the hardware therefore drift apart after the first scan.

A concrete run shows the effect. The user taps the torch button: `mFlashing` becomes false and `openLight()` lights the torch. The user then scans a code. `handleDecode` quits the handler and closes the driver, and the torch goes dark. The reply arrives and `initScan` reopens the camera, still dark, while `mFlashing` is still false. The next tap sets `mFlashing` to true and calls `offLight()`, which does nothing the user can see. Only a second tap brings the light back. During stock-taking in a dim storeroom, scanning one item after another, this happens after every single code.

A second case is a tap that lands while a lookup is in flight. At that point `handler` is null and the driver is closed, but the listener still calls `openLight()` on it. What `CameraManager` does with a closed camera still has to be checked. Probably it does nothing, or it fails on a missing camera object. Either way the light never comes on, even though the flag now says it is on.

What I want is to treat `mFlashing` as the user's remembered preference and make the hardware follow it whenever a camera is open. There are two halves to that. `initCamera` must re-apply the preference after it opens the camera. The click listener must only touch the hardware while a camera is actually open, and otherwise just record the choice.

For the restore, the natural spot is the end of `initCamera`, after the `if (handler == null)` block. At that point `openDriver` has succeeded and the decode loop exists, and the handler constructor probably starts the preview. Some devices ignore torch parameters set before preview starts, so waiting until after the handler is the safer choice. The two early `return`s for `IOException` and `RuntimeException` skip the restore. That is correct: after the runtime failure the driver has already been closed again, and after the IO failure there is no usable camera to light. I only call `openLight()` when `mFlashing` is false. A freshly opened camera is already dark, so calling `offLight()` on every open would be pointless work.

For the listener, I need a cheap test for "the camera is open right now". `handler` fits well. Every place in this class that closes the driver, except the `RuntimeException` catch in `initCamera`, also nulls `handler` together with it, and `initCamera` creates the handler right after a successful open. So, outside that catch, a non-null `handler` means a live camera with a running decode loop. With that guard, a tap during a lookup still flips `mFlashing`, and the restore in `initCamera` picks up the new value when the reply reopens the camera.

I considered a few alternatives. One is to reset `mFlashing` to true every time the camera closes, which would keep the flag honest. But it throws away what the user asked for and makes them re-light the torch after every scan, which is exactly the friction I am trying to remove. Another is to move the close logic into a shared helper. The three close sites are duplicated, but none of them needs to change for this feature, because closing keeps the preference by design, so I leave them as they are. I also leave the per-page guard in `onPause` and `onResume` alone. Resume goes through `initScan`, which goes through `initCamera`, so a torch that was on comes back after returning to the app as well. I think that is the expected behaviour for a scanner the user deliberately lit.

Several comments become wrong or incomplete and need mending. The field comment on `mFlashing` says only that true means off and that the first tap turns it on. It should also say that the value outlives camera restarts and is re-applied. The comment on the `PreviewScan` handler and the one in `handleDecode` describe reopening the camera. Each gains a note that the torch comes back with it. The `onPause` comment gains the same note. The listener's comment explains the deferred case.

There are still edge cases. If the user turns the torch off while a lookup runs, `mFlashing` becomes true and the reopened camera simply stays dark, which is right. If `initCamera` runs while a handler already exists, because `initScan` is called with the camera live, the restore calls `openLight()` again on an already-lit torch. That should be harmless, since it only sets the same parameter. A tap that arrives before the surface exists finds `handler` null, so it is recorded and applied once `surfaceCreated` reaches `initCamera`. If `CameraManager.get().openLight()` throws on a device without flash, it would do so today as well on the first tap, so the restore adds no new failure kind there. It does add one new call site inside `initCamera`, though, outside the try block. That is worth a check on a device with no flash.

Nothing outside this class changes. The constructor of `CaptureFragmentHandler` still receives the fragment, and `ActivityContinueInventory` still just adds a new instance. No public member changes. `getHandler`, `setCropWidth` and `setCropHeight` keep their meaning. The static `FRAME_WIDTH` and `FRAME_HEIGHT` writes are untouched, and no stored data or server call is involved.

A test should pin down the two stories above. First: toggle on, simulate a decode (the driver closes and `handler` becomes null), then reopen through `initScan`. `openLight()` should be called again and `mFlashing` should still be false, so the following tap calls `offLight()`. Second: with `handler` null, a tap should flip `mFlashing` without reaching `CameraManager`, and the next `initCamera` should light the torch only if the flag ended up false. Also check that a failing `initCamera` never reaches the restore.

@@ -78,7 +78,9 @@
     private int mCropHeight = 0;
 
     /**
-     * True means the torch is off, so the first tap on imgLight turns it on.
+     * True means the torch is off, so the first tap on imgLight turns it on. This is the user's
+     * remembered choice and outlives camera restarts: closing the camera puts the torch out, and
+     * initCamera lights it again whenever this is false.
      */
     private boolean mFlashing = true;
 
@@ -142,7 +144,8 @@
     @Subscribe
     public void onEvent(PreviewScan refresh) {
         // Status 202 stops decoding and releases the camera; any other status restarts scanning
-        // through initScan, which still checks the activity index.
+        // through initScan, which still checks the activity index. The torch choice is kept, so a
+        // torch that was on comes back with the camera.
         if (refresh.status == 202) {
             if (handler != null) {
                 handler.quitSynchronously();
@@ -208,6 +211,11 @@
         if (handler == null) {
             handler = new CaptureFragmentHandler(this);
         }
+        // Releasing the camera also puts the torch out, so a torch the user left on is lit again
+        // once the decode loop is running on the reopened camera.
+        if (!mFlashing) {
+            CameraManager.get().openLight();
+        }
     }
 
     /**
@@ -229,7 +237,7 @@
         } else {
             // Stops decoding and closes the camera before the lookup. The reply paths (or
             // onHttpError) call initScan to reopen it, except the spec path, which waits for the
-            // dialog.
+            // dialog. mFlashing is left as it is, so the torch is restored on reopening.
             if (handler != null) {
                 handler.quitSynchronously();
                 handler = null;
@@ -479,19 +487,22 @@
     private void initView() {
 
         // Toggles the torch through CameraManager and flips mFlashing so each tap does the
-        // opposite of the previous one.
+        // opposite of the previous one. While the camera is closed (handler is null, e.g. during
+        // a lookup) the tap only records the choice, and initCamera applies it when the camera
+        // opens again.
         binding.imgLight.setOnClickListener(view -> {
             if (mFlashing) {
                 mFlashing = false;
                 // 开闪光灯
-
-                CameraManager.get().openLight();
+                if (handler != null) {
+                    CameraManager.get().openLight();
+                }
             } else {
                 mFlashing = true;
                 // 关闪光灯
-
-                CameraManager.get().offLight();
-
+                if (handler != null) {
+                    CameraManager.get().offLight();
+                }
             }
         });
 
@@ -640,7 +651,7 @@
     public void onPause() {
         super.onPause();
         // Pause stops decoding and releases the camera, but only for the scanner page; other pages
-        // leave it as it is.
+        // leave it as it is. The torch choice is kept, so onResume lights it again if it was on.
         if (ActivityContinueInventory.index == 0) {
             if (handler != null) {
                 handler.quitSynchronously();
